When makeup is switched quickly, the renderer can end up showing the wrong look. Two tasks applied back to back may finish in the opposite order, and a cancelled look can reappear just after the cancel.

The most recent apply or cancel should alone decide what the kernel holds. Overtaken work should stop early, free what it parsed, and not be announced to modules if its loading has not begun. A task's completion callback must still run even if it was overtaken, but not before a newer request has settled. A cancel followed at once by a new look may keep the current one until the replacement is ready.

Applying a task is a two-stage affair. The load stage goes out through postAtFront, tells every module about the new params and parses the plists. The install stage is a second runnable, run in place when sync is set and otherwise sent through post. Cancel goes out through a plain post as well. Three kinds of job therefore share one queue, two of them enter at the tail and one at the head, and nothing records which request came last.

The first consequence is a reversal. postAtFront, as its name says, probably puts a job ahead of those already waiting. Suppose task A and then task B are applied before the queue gets to either. B's load sits in front of A's, so B parses first and posts its install, then A parses and posts its install behind B's. The installs run B, then A, and paramMap ends up holding A's params. Meanwhile pendingTask is B, because applyEffect assigns it on the caller's side. The picture shows A while the renderer believes it is showing B.

The second consequence concerns cancel. Apply A, then cancel before the queue moves: the queue holds A's load and then the cancel job. The load runs and posts its install at the tail, behind the cancel. The cancel unloads the parts and sets paramMap and plistMap to null, and then A's install runs and puts the look straight back. Nothing in the install looks at whether the task is still wanted; it only asks isReady2, and that is still true.

Both cases come from the same missing fact, so I want one mechanism and not two patches. Each ready apply and each cancel takes a number from applySequence, and every posted job compares its own number with the latest one. A job whose number is no longer the latest has been overtaken. The number is taken on the caller's side, before posting, so it reflects the order in which callers asked and not the order in which the queue happens to run things.

With that in place the first example changes as follows. A gets 1 and B gets 2. B's load runs, sees that 2 is the latest, parses and posts its install. A's load runs, finds 1 against 2, and stops without notifying modules or parsing. B's install runs and paramMap holds B, which agrees with pendingTask. In the second example A is 1 and the cancel is 2, so A's load stops at once, the cancel clears the kernel, and nothing comes after it to restore the look.

I considered simply swapping postAtFront for post. That would put A and B back in order, but it would not help the cancel case, since the install would still be posted behind a cancel that was already queued. It would also make every load wait behind whatever else is queued, a latency cost that somebody evidently chose to avoid. Comparing the running task with pendingTask is tempting too, but the same task object can be applied twice, and then the identity check cannot tell the two requests apart. A counter can.

An overtaken request may already have parsed its configs by the time it is stopped. Dropping the map on the floor would leave those kernel objects behind, so the install stage hands it to MakeupPlistUtils.deleteConfigurations, the same call that the install and cancel jobs already use for the outgoing plistMap. The one assumption is that a plist which has been parsed but never applied can be deleted the same way. That is probably so, but it should be checked against the native side.

Parsing itself is also worth cutting short. The loop that parses one plist per param already breaks when the renderer stops being ready, and clears its map when it does. I add a second break for an overtaken request, but without the clear, because the entries parsed so far must reach the install stage to be deleted. A partial map can never be installed: the sequence only moves forward, so a request that was overtaken in the loop is still overtaken when its install runs. The bundle path gets no such check, and its result is caught at install time.

The delicate part is afterApply. One caller hands it a shutter-done callback, and silently swallowing that would probably leave a capture waiting forever. So an overtaken task does not lose its callback. Running it on the spot would be wrong as well, because the caller expects the configs to be in place by then and the newer request may still be parsing. I therefore park it in waitingCallbacks until a request settles, meaning its install has reached the modules or its cancel has emptied the kernel.

There is a hole in plain parking, though. With sync set, B's load and install run as one job, and only afterwards does A's load get its turn and find itself overtaken. If its callback were parked then, nothing might come along to release it. That is why settledRequest exists: when the latest request has already settled, the callback runs immediately. The same rule covers a cancel that finishes just before an overtaken install is reached.

Parked callbacks run inside notifyParamsChanged after the modules have had onNeedData, and just before the task's own afterApply. The modules have therefore seen the data by then, as the existing comment promises. settleRequest copies and clears the list before running anything, since a callback may well apply another task. Neither the list nor settledRequest needs locking as long as posted jobs share a single thread, which the existing unguarded writes to paramMap already rely on.

A cancel can be overtaken too. If a new task is applied right after it, the cancel job now does nothing and leaves the unloading to the newer install, which unloads the old parts and deletes the old configs anyway. What a caller can notice is that the old look stays up a moment longer in place of a short stretch with no makeup. It also stops a cancel from wiping a newer look that was installed synchronously ahead of it.

Applying while the renderer is not ready stays as it is: it schedules nothing, so it takes no number, and a number without a job behind it would mark live work as overtaken with nothing to replace it. Jobs that find the renderer not ready still return before looking at the sequence, so a callback in that position is lost as before. Callbacks already parked simply wait for the next request that settles.

Tests should use a fake queue that honours head and tail posting. One should apply A and B before draining and expect B's params, one onMakeupChanged call and both callbacks after B is installed. Another should apply and cancel, draining both before and after the load has run, and expect null maps, the parsed configs deleted and the callback run once. A third should apply B with sync set while A is still queued and check that A's callback runs. Overtaking a request halfway through parsing should show that the remaining plists are never parsed.

@@ -8,7 +8,9 @@
  * and pendingTask are shared between the caller and posted jobs, and lock keeps config parsing
  * from overlapping kernel initialization or release. onPrepare must run before a task can apply;
  * until then a task is only remembered as pendingTask and is replayed later by onPrepare or
- * completeLoad.
+ * completeLoad. Every scheduled apply and every cancel takes a number from applySequence, and only
+ * the newest request may change the kernel's configs. The posted jobs of an overtaken request
+ * merely free what they parsed and pass their completion callback on.
  */
 package com.elrovio.camera.effect;
 
@@ -69,6 +71,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MakeupRenderer extends RecognizeProcessor {
 
@@ -107,7 +110,8 @@
      * A chainable description of one makeup change: params by type, an optional JSON bundle path,
      * a tag, effect info, a force flag and a callback run after the new configs reach the modules.
      * Applying a task records it as pendingTask, so onPrepare or completeLoad can replay the same
-     * task later.
+     * task later. A task overtaken by a newer apply or cancel is not installed; its callback then
+     * runs once a newer request has settled.
      */
     public class MakeupTask {
         private String tag;
@@ -121,12 +125,16 @@
          * Clears pendingTask and loaded at once, whichever task is pending. Unloading the kernel
          * parts, deleting the current plist configs and dropping paramMap and plistMap happen
          * later in a posted job, which does nothing if the renderer is no longer ready by then.
+         * It also does nothing if a newer request has overtaken the cancel, because that request
+         * replaces the current configs itself. Tasks applied before the cancel are overtaken by
+         * it, so a load that is still under way cannot bring the makeup back.
          */
         public void cancel() {
             pendingTask = null;
             loaded = false;
+            final int request = applySequence.incrementAndGet();
             post(() -> {
-                if (!isReady2()) {
+                if (!isReady2() || !isNewestRequest(request)) {
                     return;
                 }
 
@@ -134,6 +142,7 @@
                 MakeupPlistUtils.deleteConfigurations(kernel, plistMap);
                 paramMap = null;
                 plistMap = null;
+                settleRequest(request);
             });
         }
 
@@ -162,7 +171,8 @@
          * ready, nothing is scheduled; the task takes the previous pending task's afterApply when
          * it has none of its own, so that callback still runs once this task applies. Otherwise
          * loading is done in two stages, parsing first and then swapping, and in both cases this
-         * task becomes pendingTask.
+         * task becomes pendingTask. Each stage first checks that no newer apply or cancel has been
+         * made since; an overtaken request stops there and leaves paramMap and plistMap alone.
          */
         public void applyEffect(Boolean sync) {
             loaded = false;
@@ -180,11 +190,19 @@
                 // Modules see the new params through onMakeupChanged before parsing starts.
                 // configPath selects between matching plists out of one JSON bundle and parsing
                 // one plist per param.
+                // The request number is taken here and not inside the job, because jobs posted at
+                // the front can run in the reverse of the order in which callers applied them.
+                final int request = applySequence.incrementAndGet();
                 Runnable loadTask = () -> {
                     if (!isReady2()) {
                         return;
                     }
 
+                    if (!isNewestRequest(request)) {
+                        dropOvertaken(null);
+                        return;
+                    }
+
                     for (BaseArHandler module : modules) {
                         module.onMakeupChanged(params);
                     }
@@ -193,7 +211,7 @@
                     if (configPath != null) {
                         loadedConfigs = loadPlistsFromJson(configPath, params);
                     } else {
-                        loadedConfigs = loadPlistsFromParams(params);
+                        loadedConfigs = loadPlistsFromParams(params, request);
                     }
 
                     // Rechecks readiness because release may run between the two posted jobs.
@@ -205,6 +223,13 @@
                             return;
                         }
 
+                        // A newer apply or cancel may have arrived while this one was parsing.
+                        // Its configs may also be incomplete then, so they are only deleted.
+                        if (!isNewestRequest(request)) {
+                            dropOvertaken(loadedConfigs);
+                            return;
+                        }
+
                         paramMap = params;
 
                         kernel.unloadPart();
@@ -217,7 +242,7 @@
 
                         // The return value is true when any module asked for part control, and
                         // reloadParts then calls reloadPartControl instead of reloadPartDefault.
-                        partControlEnabled = notifyParamsChanged(loadedConfigs);
+                        partControlEnabled = notifyParamsChanged(loadedConfigs, request);
 
                         // Opacity in the type-2 config is scaled per part by the type-2 param's
                         // alpha. For example, a type-2 alpha of 0.5 and a part param with alpha
@@ -250,6 +275,8 @@
                     if (sync) {
                         afterLoad.run();
                     } else {
+                        // This lands behind jobs that are already queued, possibly a cancel;
+                        // the request check in afterLoad covers that case.
                         post(afterLoad);
                     }
                 };
@@ -261,11 +288,28 @@
         }
 
         /**
+         * Ends a request of this task that a newer one has overtaken. Configs it had already
+         * parsed never reached the modules, so they are deleted here. afterApply is not lost: it
+         * runs once a newer request has settled, or at once if the newest already has.
+         */
+        private void dropOvertaken(@Nullable Map<Integer, ARKernelPlistDataInterfaceJNI> parsedConfigs) {
+            if (parsedConfigs != null) {
+                MakeupPlistUtils.deleteConfigurations(kernel, parsedConfigs);
+            }
+
+            if (afterApply != null) {
+                runWhenSettled(afterApply);
+            }
+        }
+
+        /**
          * Refreshes part visibility in every loaded plist, then calls onNeedData on every module.
          * The |= does not short-circuit, so no module is skipped. afterApply runs last, once the
-         * modules have seen the data. Returns true if any module returned true.
+         * modules have seen the data, and right after the callbacks of tasks that were overtaken
+         * on the way. Returns true if any module returned true.
          */
-        private boolean notifyParamsChanged(Map<Integer, ARKernelPlistDataInterfaceJNI> loadedConfigs) {
+        private boolean notifyParamsChanged(Map<Integer, ARKernelPlistDataInterfaceJNI> loadedConfigs,
+                                            int request) {
             boolean partEnable = false;
 
             if (loadedConfigs != null && !loadedConfigs.isEmpty()) {
@@ -279,6 +323,8 @@
                 partEnable |= module.onNeedData(loadedConfigs, this);
             }
 
+            settleRequest(request);
+
             if (afterApply != null) {
                 afterApply.run();
             }
@@ -329,6 +375,25 @@
      * release leaves it in place.
      */
     private MakeupTask pendingTask;
+
+    /**
+     * Number of the newest scheduled apply or cancel. It is advanced on the caller's thread before
+     * the job is posted, so it follows the order of the calls and not the order in which the jobs
+     * run. An apply that schedules nothing, because the renderer is not ready, takes no number.
+     */
+    private final AtomicInteger applySequence = new AtomicInteger();
+
+    /**
+     * Number of the last request that reached the kernel: an apply whose configs the modules have
+     * seen, or a cancel that has emptied the maps. Used only inside posted jobs.
+     */
+    private int settledRequest = 0;
+
+    /**
+     * afterApply callbacks of overtaken tasks, held until the next request settles. Used only
+     * inside posted jobs.
+     */
+    private final List<Runnable> waitingCallbacks = new ArrayList<>();
 
     private boolean frontCamera;
     /**
@@ -534,6 +599,45 @@
      */
     public void requestApplyParam() {
         applyPending = true;
+    }
+
+    /**
+     * False once a later apply or cancel has taken a number. It never turns true again for the
+     * same request, so a job that was overtaken stays overtaken.
+     */
+    private boolean isNewestRequest(int request) {
+        return request == applySequence.get();
+    }
+
+    /**
+     * Runs the callback of an overtaken task at once when the newest request has already settled,
+     * since nothing might come later to release it. Otherwise the callback waits for
+     * settleRequest.
+     */
+    private void runWhenSettled(Runnable callback) {
+        if (isNewestRequest(settledRequest)) {
+            callback.run();
+        } else {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Records that the request has taken effect and runs the callbacks that waited for it. The
+     * list is copied and emptied first, because a callback may apply another task.
+     */
+    private void settleRequest(int request) {
+        settledRequest = request;
+
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -1164,9 +1268,11 @@
      * stored under key 0. Each param with a plist path is parsed and stored under its makeup type,
      * so two params of the same type leave only the last one parsed in HashMap order. If the
      * renderer stops being ready partway through, the map is cleared, debug entry included, and
-     * returned empty.
-     */
-    private Map<Integer, ARKernelPlistDataInterfaceJNI> loadPlistsFromParams(HashMap<Integer, MakeupParam> params) {
+     * returned empty. If a newer request overtakes this one, parsing stops as well, but the
+     * entries parsed so far are returned so that the caller can delete them.
+     */
+    private Map<Integer, ARKernelPlistDataInterfaceJNI> loadPlistsFromParams(HashMap<Integer, MakeupParam> params,
+                                                                             int request) {
         Map<Integer, ARKernelPlistDataInterfaceJNI> confList = new HashMap<>(16);
 
         synchronized (lock) {
@@ -1179,6 +1285,10 @@
                 for (MakeupParam param : params.values()) {
                     if (!isReady2()) {
                         confList.clear();
+                        break;
+                    }
+
+                    if (!isNewestRequest(request)) {
                         break;
                     }
 
